The stand-in tests for ASUtils almost always put the closed port in the first server slot and the live gateway in the second. The session calls never meet a down server at all, because both of their slots point at the gateway. Since the client picks the order of the two servers by the clock, a fault that appears only when the second slot is the dead one, or only for the session calls, would go unnoticed. The main account, session and certificate-list calls should be checked with the closed port in each slot and give the same results either way.

Today the helpers fix the shape of every server pair. The three-argument user helper lets the caller choose server 1, but server 2 is always gw. The param helper always sets AS to down and AS2 to gw. So every fallback the tests exercise has the same form: dead server first, live server second. The only other pairs in the file are gw and gw, which come from user(..., gw) in the retrievePin checks and in the sessions test. The pair gw first, down second never appears.

That matters because of what the class comment says about the client: the order in which the two servers are tried is picked by the clock. If the client happens to try slot 2 first, a down server in slot 1 is never touched. It is the case where the dead server sits in slot 2 that forces the client to go back to slot 1. A client that only ever falls forward from slot 1 to slot 2, or that builds the second request differently, would pass every current test. No single placement guarantees a fallback on a given call, since the clock decides. Covering both placements still means that whichever slot the clock favours at the moment, one of the two runs has to recover from a dead first choice.

The sessions test has a second gap. createSession, closeSession and the user-based calls there get gw in both slots, so a broken fallback in the session path cannot fail it. openCNSSession does go through param, but only with AS down and AS2 gw.

I want to add cases, not change any existing check. The existing tests stay exactly as they are, including their reliance on the shared mario password and the change and undo in changePasswordChangesTheStoredOne. The new cases use the same expected values as the existing checks, because the point is that results do not depend on which slot is dead.

The helpers need a four-argument form of user and of param that take both server URLs. I keep the existing signatures and have them delegate: user(name, password, url1) becomes user(name, password, url1, gw), and param(name, password) becomes param(name, password, down, gw). Every current call therefore builds exactly the object it builds now. The javadoc on the three-argument user still holds as written. The one on param needs to say that the two-argument form is the one with AS down and AS2 gw.

Rather than writing each new test twice, I add a small helper that returns the two placements as pairs: down then gw, and gw then down. Each new test loops over them. It has to be a method rather than a static field, because gw and down are only known after urls() runs in @BeforeAll. A field initialiser would capture nulls. Inside the loop, each lambda passed to code() captures a local declared in the loop body, so it is effectively final and compiles as the existing ones do.

An alternative is to parameterise the existing tests themselves over the pairs. I am not doing that. accountChecks relies on user(..., gw) for retrievePin and on the aliasing of withApp(auto, "wrong"). changePasswordChangesTheStoredOne mutates server state and must keep its undo in one place. Reworking those would loosen or move existing checks. Separate tests placed next to the one they mirror keep the originals untouched and make a failure say plainly which placement broke.

For the account calls, the new test repeats the checks that go through a server and have known results. checkPassword gives 0 for Passw0rd and -1 for wrong. userStatus passes for mario and throws 0002 for the wrong password. retrievePin for auto decrypts to STATIC-CRED-1. retrieveTempPin gives 32 characters for 123456 and KO-3 for 000000. sendCred contains "0000". verifyPin with 000000 contains "0003". userAuthenticationInfo with the application credentials decrypts to STATIC-CRED-1. I leave out the empty and null user name cases. They probably fail before any server is chosen, so the slot would not matter. I build a fresh withApp UserData so nothing is mutated across iterations.

For sessions, each pair gets a createSession with OTP 123456 that must yield 32 characters. Closing it gives OK and closing again gives KO-0017, so the open session is always released. A wrong OTP gives KO-0003. openCNSSession through the four-argument param must give error code 0 and owner mario for the AS0MARIO certificate. The user-and-domain form must give a 32-character temporary OTP for AS1MARIO.

For the certificate lists, each pair checks that certList returns AS1MARIO as the second entry and gw as the service URL. The existing comment pairs the gw service URL with AS being down, so the reply probably names the server that answered. That is gw in both placements, and asserting it pins the client to the reply rather than to its own first slot. certListAuth with the application credentials must return two entries. auth_methods must return just OTP. retrieve_credential, test_otp and credentials_query must each return 0000. A wrong application password must still give 0015 from test_otp, with a fresh UserData so mario is not changed.

To take one example: today certList(param("mario", "Passw0rd"), req) runs with AS set to down and AS2 set to gw, and it returns AS1MARIO at index 1 with gw as the service URL. Under the new lines, that same call is unchanged. The added run, param("mario", "Passw0rd", gw, down), must return the same AS1MARIO and gw. If the clock makes the client try AS2 first, that run reaches the closed port and has to come back to AS.

Another example: today createSession("mario", user("mario", "Passw0rd", gw), ...) sends both attempts to gw and returns a 32-character id. With user("mario", "Passw0rd", down, gw) and user("mario", "Passw0rd", gw, down), one of the two slots refuses connections, and the id must still be 32 characters and close with OK.

I should keep the state of the stand-in in mind. JUnit runs these methods one after another by default. None of the new tests changes a password. Every session they open is closed within the same iteration, and the CNS sessions are the same kind the sessions test already opens without closing. So the other tests see the same server data as before.

Finally, the class comment needs one more sentence. It should say that the main calls are also repeated with the closed port as the second server, so the comment stays true.

@@ -35,7 +35,9 @@
 
 /**
  * ASUtils against the gateway stand-in. Most calls get a first server that is down (a closed
- * port) and the stand-in as the second; the order of the two is picked by the clock.
+ * port) and the stand-in as the second; the order of the two is picked by the clock. Because that
+ * order is not under the test's control, the tests named for either slot repeat the main calls
+ * with the closed port first and with it second, and expect the same results both ways.
  */
 class ASUtilsTest extends StandInTest {
 
@@ -60,12 +62,19 @@
 	 * fallback.
 	 */
 	private static UserData user( final String name, final String password, final String url1 ) {
+		return user( name, password, url1, gw );
+	}
+
+	/**
+	 * Both servers are the caller's choice, so a test can put the closed port in either slot.
+	 */
+	private static UserData user( final String name, final String password, final String url1, final String url2 ) {
 		UserData u = new UserData( );
 		u.setUsername( name );
 		u.setPassword( password );
 		u.setDomain( "firma" );
 		u.setServerUrl1( url1 );
-		u.setServerUrl2( gw );
+		u.setServerUrl2( url2 );
 		return u;
 	}
 
@@ -79,16 +88,23 @@
 	}
 
 	/**
-	 * Server AS is always down and AS2 is gw, so each call made with these parameters has to fall
-	 * back.
+	 * Server AS is always down and AS2 is gw, so each call made with these parameters that tries AS
+	 * first has to fall back.
 	 */
 	private static ConfigParameter param( final String name, final String password ) {
+		return param( name, password, down, gw );
+	}
+
+	/**
+	 * Both servers are the caller's choice, for the tests that put the closed port in either slot.
+	 */
+	private static ConfigParameter param( final String name, final String password, final String as, final String as2 ) {
 		ConfigParameter p = new ConfigParameter( );
 		p.setUserNameAS( name );
 		p.setPasswordAS( password );
 		p.setUserDomainAS( "firma" );
-		p.setServerAS( down );
-		p.setServerAS2( gw );
+		p.setServerAS( as );
+		p.setServerAS2( as2 );
 		p.setEnforceMode( "N" );
 		p.setNetConf( CONF );
 		return p;
@@ -113,6 +129,14 @@
 		Cipher c = Cipher.getInstance( "RSA/ECB/PKCS1Padding" );
 		c.init( Cipher.DECRYPT_MODE, ( PrivateKey ) StubData.clientStore( ).getKey( "client", StubData.CLIENT_STORE_PASSWORD.toCharArray( ) ) );
 		return new String( c.doFinal( Base64.getDecoder( ).decode( base64 ) ), "UTF-8" );
+	}
+
+	/**
+	 * The two placements of the closed port: first down then gw, then gw then down. A method and
+	 * not a field, because gw and down are only set once urls() has run.
+	 */
+	private static String[][] pairs( ) {
+		return new String[][] { { down, gw }, { gw, down } };
 	}
 
 	@Test
@@ -155,6 +179,28 @@
 	}
 
 	@Test
+	void accountChecksWithTheClosedPortInEitherSlot( ) throws Exception {
+		for ( String[] pair : pairs( ) ) {
+			UserData mario = user( "mario", "Passw0rd", pair[0], pair[1] );
+			UserData wrong = user( "mario", "wrong", pair[0], pair[1] );
+			ConfigParameter p = param( "mario", "Passw0rd", pair[0], pair[1] );
+			// The same results as in accountChecks, whichever slot holds the closed port.
+			assertEquals( 0, ASUtils.checkPassword( p, "Passw0rd" ) );
+			assertEquals( -1, ASUtils.checkPassword( p, "wrong" ) );
+			ASUtils.userStatus( mario, CONF );
+			assertEquals( "0002", code( ( ) -> ASUtils.userStatus( wrong, CONF ) ) );
+			assertEquals( "STATIC-CRED-1", clientDecrypt( ASUtils.retrievePin( "auto", user( "auto", "Passw0rd", pair[0], pair[1] ), CONF, "Passw0rd" ) ) );
+			assertEquals( 32, ASUtils.retrieveTempPin( mario, CONF, "123456" ).length( ) );
+			assertEquals( "KO-3", ASUtils.retrieveTempPin( mario, CONF, "000000" ) );
+			assertTrue( ASUtils.sendCred( mario, CONF, "SMS" ).contains( "\"0000\"" ) );
+			assertTrue( ASUtils.verifyPin( mario, CONF, "000000" ).contains( "\"0003\"" ) );
+			// A fresh UserData each round, so withApp changes nothing another check uses.
+			UserData auto = withApp( user( "auto", null, pair[0], pair[1] ), "AppPassw0rd" );
+			assertEquals( "STATIC-CRED-1", clientDecrypt( ASUtils.userAuthenticationInfo( auto, CONF, null ) ) );
+		}
+	}
+
+	@Test
 	void changePasswordChangesTheStoredOne( ) throws Exception {
 		// Changes the stored password with OTP 123456; after that the old password throws 0002 and
 		// the new one passes.
@@ -198,6 +244,27 @@
 	}
 
 	@Test
+	void sessionsWithTheClosedPortInEitherSlot( ) throws Exception {
+		for ( String[] pair : pairs( ) ) {
+			UserData mario = user( "mario", "Passw0rd", pair[0], pair[1] );
+			// Every session opened here is closed again, so the stand-in is left as it was.
+			String session = ASUtils.createSession( "mario", mario, "Passw0rd", "123456", CONF );
+			assertEquals( 32, session.length( ) );
+			assertEquals( "OK", ASUtils.closeSession( "mario", mario, "Passw0rd", session, CONF ) );
+			assertEquals( "KO-0017", ASUtils.closeSession( "mario", mario, "Passw0rd", session, CONF ) );
+			assertEquals( "KO-0003", ASUtils.createSession( "mario", mario, "Passw0rd", "000000", CONF ) );
+
+			ConfigParameter p = param( "mario", null, pair[0], pair[1] );
+			CNSSession cns = ASUtils.openCNSSession( p, server.getData( ).certificateBase64( "AS0MARIO" ) );
+			assertEquals( 0, cns.getError_code( ) );
+			assertEquals( "mario", cns.getUser_name( ) );
+			cns = ASUtils.openCNSSession( p, "mario", "firma", server.getData( ).certificate( "AS1MARIO" ).getEncoded( ) );
+			assertEquals( 0, cns.getError_code( ) );
+			assertEquals( 32, cns.getTmp_otp( ).length( ) );
+		}
+	}
+
+	@Test
 	void certListsAndQueries( ) throws Exception {
 		Auth id = new Auth( );
 		id.setUser( "mario" );
@@ -232,4 +299,36 @@
 		assertEquals( "0000", ASUtils.credentials_query( mario, CONF, null, query ).getReturn_code( ) );
 		assertEquals( "0015", ASUtils.test_otp( withApp( mario, "wrong" ), CONF, null, new TestCredential( ) ).getReturn_code( ) );
 	}
+
+	@Test
+	void certListsAndQueriesWithTheClosedPortInEitherSlot( ) throws Exception {
+		Auth id = new Auth( );
+		id.setUser( "mario" );
+		id.setDomain( "firma" );
+		id.setUserPWD( "Passw0rd" );
+		CertsListRequest req = new CertsListRequest( );
+		req.setIdentity( id );
+		CertsListRequestAuth byApp = new CertsListRequestAuth( );
+		byApp.setUsername( "mario" );
+		RetriveCredential retrieve = new RetriveCredential( );
+		retrieve.setIdentity( id );
+		CredentialListQuery query = new CredentialListQuery( );
+		query.setDomain( "firma" );
+		for ( String[] pair : pairs( ) ) {
+			// The service URL is gw in both placements, since gw is the only server that answers.
+			CertListResponseInfo list = ASUtils.certList( param( "mario", "Passw0rd", pair[0], pair[1] ), req );
+			assertEquals( "AS1MARIO", list.getCertlist( )[1].getId( ) );
+			assertEquals( gw, list.getServiceurl( ) );
+
+			UserData mario = withApp( user( "mario", "Passw0rd", pair[0], pair[1] ), "AppPassw0rd" );
+			assertEquals( 2, ASUtils.certListAuth( mario, CONF, null, byApp ).getCertlist( ).length );
+			assertArrayEquals( new String[] { "OTP" }, ASUtils.auth_methods( mario, CONF, null ) );
+			assertEquals( "0000", ASUtils.retrieve_credential( mario, CONF, null, retrieve ).getReturn_code( ) );
+			assertEquals( "0000", ASUtils.test_otp( mario, CONF, null, new TestCredential( ) ).getReturn_code( ) );
+			assertEquals( "0000", ASUtils.credentials_query( mario, CONF, null, query ).getReturn_code( ) );
+			// A separate UserData for the wrong application password, so mario is not changed.
+			UserData badApp = withApp( user( "mario", "Passw0rd", pair[0], pair[1] ), "wrong" );
+			assertEquals( "0015", ASUtils.test_otp( badApp, CONF, null, new TestCredential( ) ).getReturn_code( ) );
+		}
+	}
 }
